Once a goods photo is added there is no way to take it back. Tapping a filled slot only replaces its picture. If the wrong image was picked, or an edited order already carries a photo that should go, the user is stuck with it: it stays in the list returned to the caller.

A user should be able to long-press a filled photo slot, confirm, and have that photo dropped. The remaining photos should close up in order, and the slots should look the same way they do when an existing order is opened for editing.

Photos live in two places here. The three ImageViews addPhoto1..addPhoto3 show the previews, and photoList holds the uploaded URLs in slot order, where index i belongs to slot i + 1. Tapping a slot sets numberPhoto and opens the chooser. saveUrlToOurServer then either appends or replaces at numberPhoto - 1, so the list can grow and entries can be swapped. Nothing ever shrinks it. Whatever is in photoList when 完成 is pressed goes straight into goodsBean.setPhotoList. That gap is the whole problem.

The natural gesture is a long-press on a slot, because a plain click already means "choose a picture for this slot". I will make the activity also implement View.OnLongClickListener, since View is already imported, and register it on the three photo views next to the existing click registrations.

In onLongClick I map the view id to a one-based slot, the same way onClick does, and pass on anything else by returning false. Only a slot whose URL has actually reached photoList can be removed. So when photoList.size() is less than the slot number, I return false as well. Because the long press is not consumed, a long press on an empty slot still ends in the normal click and opens the chooser. It does not silently do nothing.

For a filled slot, I show an AlertDialog with 删除 and 取消, matching how popOption already builds its dialog. Confirming removes index slot - 1 and redraws the slots.

I redraw the slots from the list instead of patching single views, because removal shifts every later photo down one slot. The edit-mode loader in intUpdateGoodsBean already defines the layout I want. Slots 1..n show the photos, slot n+1 is visible as the next empty one, and later slots are GONE. A small refreshPhotoSlots method follows that rule for any n from 0 to 3. Slot 1 stays visible because index 0 is always at most the size.

Filled slots are reloaded with Picasso from their URLs, as edit mode does. I cancel any pending Picasso request on each view first, so a stale load from edit mode cannot land on a slot after it has moved.

Emptying a slot needs the placeholder the layout gave it. I have no resource name for that placeholder, so in findViews I capture each view's own drawable as laid out. This happens before intUpdateGoodsBean runs, so Picasso has not yet replaced anything. Each slot gets back its own drawable instance rather than sharing one drawable across views. If the layout sets no image source, the captured value is null and the slot is simply cleared, which is still the right look.

Two examples. With photoList [A, B, C], long-pressing slot 2 today just does the slot 2 click; photo B stays, and only a new picture can replace it. With the change, confirming gives [A, C]: slot 1 shows A, slot 2 shows C, and slot 3 becomes visible and empty. With [A], removing slot 1 gives an empty list. Slot 1 shows its placeholder, slots 2 and 3 are GONE, and 完成 returns the bean with an empty photo list instead of [A].

There are a few edge cases. In edit mode photoList is the incoming bean's own list, so removal mutates that list. That is consistent, because the same bean is what the activity hands back. It relies on the list being modifiable, which is probably true for a deserialized ArrayList, but it should be checked.

An upload still in flight when a removal happens will, through saveUrlToOurServer, append once numberPhoto - 1 is past the shortened list's end. So the URL list stays gap-free, although that slot's preview may not match until the next redraw.

Nothing else changes. The returned extra keys, validation, click behaviour and the photoList indexing rules all stay as they are.

A test should pin down the following: removal from the first, middle and last slot of a three-photo list; the visibility pattern for each resulting size; a long press on an empty slot falling through to the chooser; and a bean returned after removal carrying the shortened list.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsInformation extends ActivityWithTitleBar implements View.OnClickListener, DropAnimation.OnMeasureHeightListener {
+public class GoodsInformation extends ActivityWithTitleBar implements View.OnClickListener, View.OnLongClickListener, DropAnimation.OnMeasureHeightListener {
 
     private Button btnRigh;
     private TextView goodsName;
@@ -64,6 +64,11 @@
     private boolean isSC = true;
     private ImageView addPhoto1, addPhoto2, addPhoto3;
     /**
+     * Each slot's drawable as laid out, captured before any photo is loaded so a slot can be
+     * emptied again after its photo is removed.
+     */
+    private Drawable emptyPhoto1, emptyPhoto2, emptyPhoto3;
+    /**
      * Holds the camera output path from takePhoto until onActivityResult uses it, then ProcessImg0
      * overwrites it with the compressed file's path.
      */
@@ -118,6 +123,12 @@
         addPhoto2.setOnClickListener(this);
         addPhoto3.setOnClickListener(this);
         goodsName.setOnClickListener(this);
+        addPhoto1.setOnLongClickListener(this);
+        addPhoto2.setOnLongClickListener(this);
+        addPhoto3.setOnLongClickListener(this);
+        emptyPhoto1 = addPhoto1.getDrawable();
+        emptyPhoto2 = addPhoto2.getDrawable();
+        emptyPhoto3 = addPhoto3.getDrawable();
 
         //限制货物名称
         goodsName.setFilters(new InputFilter[]{new InputFilterDecimal(20, 0)});
@@ -271,6 +282,59 @@
         dialog.show();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        final int slot;
+        switch (view.getId()) {
+            case R.id.goods_add_photo1:
+                slot = 1;
+                break;
+            case R.id.goods_add_photo2:
+                slot = 2;
+                break;
+            case R.id.goods_add_photo3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        // Only a slot whose URL is already in photoList can be removed; otherwise the press is
+        // not consumed and the normal click opens the chooser.
+        if (photoList.size() < slot) {
+            return false;
+        }
+        new AlertDialog.Builder(GoodsInformation.this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoList.remove(slot - 1);
+                        refreshPhotoSlots();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Redraws the slots from photoList the way edit mode does: slots 1..n show the photos, slot
+     * n+1 is shown empty and any later slot is GONE.
+     */
+    private void refreshPhotoSlots() {
+        ImageView[] slots = {addPhoto1, addPhoto2, addPhoto3};
+        Drawable[] empties = {emptyPhoto1, emptyPhoto2, emptyPhoto3};
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.with(this).cancelRequest(slots[i]);
+            if (i < photoList.size()) {
+                Picasso.with(this).load(photoList.get(i)).into(slots[i]);
+            } else {
+                slots[i].setImageDrawable(empties[i]);
+            }
+            slots[i].setVisibility(i <= photoList.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void pickAPicture() {
         ImagesUtils.pickAPicture(this, null, CODE_PICK_IMG);
     }
